Copying one request builder onto another leaves stale attributes behind. If the receiving builder already holds an attribute that the source does not have, that attribute survives the copy and goes out with the next request, although method, tag and dispatcher all come from the source. Only the body type is cleared correctly today. After a copy, the receiving builder should hold exactly the source's attributes, no more and no less. Anyone who sets attributes before copying and expects them to remain will see a difference. Headers and cache-control should go on merging as they do now.

copyFrom treats attributes in two ways. It reads the body type from the source with getOrNull and passes it to setSession, and the comment there says why: a source without a body type must remove any body type this builder held. Every other attribute only goes through the loop at the end, which walks the source's keys and puts each value into this.extras. That loop never looks at keys which only the receiving builder has, so nothing takes them out.

Suppose the receiver holds A=1 and B=2 and the source holds B=5 and C=7. Under the present lines the receiver ends with A=1, B=5 and C=7, a mixture neither builder described. Under the new lines A goes first because the source lacks it, then B and C are put, and the result is B=5 and C=7. With a receiver holding a body type and A=1 and a source with no attributes at all, the present code drops the body type but keeps A=1; the new code leaves the map empty.

This matters because the attributes do not stay inside the builder. HttpRequestData takes builder.extras directly as its attributes, so a leftover entry travels with the request. Dispatcher, mode and tag are plainly overwritten a few lines earlier, and the body type already gets the stricter treatment, so I read the surviving keys as an oversight and not as a merge somebody wanted. Headers and cache-control are different: they go through copyFields and appendAll, and I leave those calls as they are.

The simplest idea is to clear the map and then run the existing loop. I don't want that, because copyFrom accepts any builder, including this one. Clearing first would empty the source as well, and the copy would lose everything. Removing only the keys the source lacks is safe there: when both maps are the same object every key is found, nothing is removed, and the second loop puts back the values already present. Giving the builder a new map is no better, since a request data object made from it earlier would still hold the old one. That sharing also means such an object sees the removals, just as it already sees the puts today.

The new method, replaceExtras, therefore has two loops. The first copies this builder's keys into a list and removes those that the source map does not contain. The list is needed because the loop takes entries out of the same map whose keys it walks. The second is the existing copy loop with the source passed in as a parameter, so values are still read with get and stored with put. Once both exist, the separate body type step is redundant: a body type in the source is copied like any other key, and one missing from the source is removed like any other key. I drop that step so that there is a single rule.

I call it where the body type step stands now, straight after the tag is assigned, and not at the end. The body type presumably describes the tag, so the two should keep changing together even if the header or cache-control step that follows were to throw. Neither of those steps is passed the attribute map, so I expect no effect from copying the attributes earlier. The comment at the top of the class says copyFrom copies every attribute entry, which would now be only half the story, so it needs new wording.

A test should pin four cases: a key held only by the receiver is gone after the copy, a key held by both takes the source's value, a body type is removed when the source has none, and copying a builder onto itself keeps all its attributes. It should also check that the source's own attributes are untouched when the builders are distinct. One thing still has to be checked elsewhere: whether any caller sets attributes on a builder and then copies into it, counting on them to remain. Such a caller would have to set them after the copy instead.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable request settings: headers, method, a cache-control validator, tag, dispatcher and
  * a typed attribute map. setSession stores or clears the body type entry in that map. copyFrom
- * overwrites this builder's settings from another one, merges headers and cache-control, and then
- * copies every attribute entry.
+ * overwrites this builder's settings from another one, merges headers and cache-control, and makes
+ * the attribute map hold exactly the entries of the other builder: entries that only this builder
+ * had are removed.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         }
     }
 
+    /**
+     * Makes the attribute map hold the same entries as {@code source}: a key that {@code source}
+     * lacks is removed, and every other key takes the value that {@code source} has for it.
+     */
+    private void replaceExtras(TypedMap source) {
+        // The keys are copied into a list because the loop removes entries. The map is not simply
+        // cleared, since source may be this builder's own map.
+        for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt.toList((Iterable) this.extras.asMap().keySet())) {
+            if (!source.asMap().containsKey(attributeKey)) {
+                this.extras.asMap().remove(attributeKey);
+            }
+        }
+
+        for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt.toList((Iterable) source.asMap().keySet())) {
+            attributeKey.getClass();
+            Object value = source.get(attributeKey);
+            this.extras.put(attributeKey, value);
+        }
+    }
+
     public final void copyFrom(RequestBuilder3 builder) {
         builder.getClass();
 
@@ -37,11 +58,9 @@
         this.mode = builder.mode;
         this.tag = builder.tag;
         
-        TypedMap otherExtras = builder.extras;
-        TypeInfo bodyTypeInfo = (TypeInfo) otherExtras.getOrNull(BodyTypeAttributeKeys.BODY_TYPE_ATTRIBUTE_KEY);
-        // setSession is used here so that a source without a body type removes any body type this
-        // builder held.
-        setSession(bodyTypeInfo);
+        // The body type is one of these entries, so a source without a body type removes any body
+        // type this builder held.
+        replaceExtras(builder.extras);
 
         HeaderMap otherHeaders = builder.headers;
         HeaderMap thisHeaders = this.headers;
@@ -51,13 +70,5 @@
         thisHeaders.entries = entries;
 
         HeaderValidators.appendAll(this.cacheControl, builder.cacheControl);
-
-        // The source keys are copied into a list before the loop; the loop copies the body type
-        // entry again along with every other key.
-        for (AttributeKey attributeKey : (List<AttributeKey>) CollectionsKt.toList((Iterable) otherExtras.asMap().keySet())) {
-            attributeKey.getClass();
-            Object value = otherExtras.get(attributeKey);
-            this.extras.put(attributeKey, value);
-        }
     }
 }
